The course card shows a selling price and an MRP, but nothing in the binding helps present them together. Every place that fills the card has to set both texts, strike through the MRP, and decide when to hide it. This is easy to get wrong in recycled cards. The binding should offer one call that shows the price, shows the MRP struck through, and hides the MRP when it is missing or equal to the price.

Today the binding only holds typed references. `tvPrice` and `tvMrp` are plain `AppCompatTextView` fields, and `getRoot` is the only behaviour besides `inflate` and `bind`. Whoever fills a course card therefore has to know the unwritten rules of the layout. The MRP is the crossed-out list price next to the selling price, and it makes no sense on its own or when it repeats the selling price. None of that lives next to the views it concerns. Code that fills the card in different places will probably apply it unevenly.

I want a single instance method that takes the selling price and an optional MRP as `CharSequence`, so callers can pass plain strings or styled text. It sets `tvPrice` directly. For `tvMrp` it checks `TextUtils.isEmpty(mrp)` and `TextUtils.equals(mrp, price)`. In either case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags and sets `View.VISIBLE`. I keep the existing flags rather than overwriting them, because the text view may already carry flags such as antialiasing from its theme. I also considered putting the strike-through in the layout XML, but a text view has no attribute for that paint flag, so code has to set it somewhere. The binding is the one object every caller of this layout already holds. Formatting the amounts stays with the caller, since the binding has no idea of currency or locale.

Setting `View.VISIBLE` explicitly on the shown branch matters for recycled cards. If a card that hid its MRP is rebound to a discounted course, the MRP must come back. The flag OR is idempotent, so rebinding a struck-through view many times leaves it unchanged. `TextUtils.equals` compares the characters of two CharSequences, so a `SpannableString` and a `String` with the same text count as equal. "500" and "500.00" do not count as equal, which is why the comparison expects both values already formatted the same way. A null price simply clears `tvPrice`, as `setText(null)` does today.

Two examples. With price "₹499" and MRP "₹999", a caller today that sets only the two texts gets both amounts in plain type. With the new method, `tvPrice` reads "₹499` and `tvMrp` reads "₹999" crossed out and visible. With price "₹499" and MRP "₹499", the card today would show the same amount twice, one copy possibly struck through. Now `tvMrp` is empty and gone. An MRP of null or "" gives the same hidden result.

The change needs imports for `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. `View` is already imported. The constructor, `inflate`, `bind` and their error messages are untouched, so existing callers behave as before. A test should cover four things: the discounted case, with the flag set and the view visible; the equal and null MRP cases, with the view gone; and a rebind from hidden to discounted that restores visibility.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selling price in tvPrice and the list price in tvMrp, struck through. tvMrp is hidden
+   * when there is no list price or it reads the same as the selling price, since a crossed-out copy
+   * of the same amount offers no discount. Visibility is set on every call so recycled cards are
+   * restored.
+   */
+  public void setPrices(@Nullable CharSequence price, @Nullable CharSequence mrp) {
+    tvPrice.setText(price);
+    if (TextUtils.isEmpty(mrp) || TextUtils.equals(mrp, price)) {
+      tvMrp.setText(null);
+      tvMrp.setVisibility(View.GONE);
+      return;
+    }
+    tvMrp.setText(mrp);
+    // Keep whatever flags the theme already set and only add the strike-through.
+    tvMrp.setPaintFlags(tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvMrp.setVisibility(View.VISIBLE);
   }
 
   @NonNull
